Loading a chunk into memory assumes that it always fits in one Java array. For a chunk near 2 GiB the size arithmetic in the read loop overflows `int`. The buffer then either stops growing while reads keep writing past its end, or it is asked for a negative or impossible length. The result is an out-of-bounds or array-size failure deep inside the read, with no hint of the real cause. Oversized chunks should instead fail with a clear error that states the limit. The data source must still be closed, and normal-sized chunks must load exactly as before.

The loader in `load()` grows `this.data` in 16384-byte steps. Before each read it checks `buffer.length < totalLength + 16384`. When that holds, it copies the array to `buffer.length + 16384` and then reads a fixed 16384 bytes at offset `totalLength`. All of this is `int` arithmetic. It works for ordinary chunks, but no part of it allows for the ceiling on Java array length.

Take a concrete case. The buffer has grown to 2147467264 bytes (131071 steps of 16384) and `totalLength` has reached the same value. Then `totalLength + 16384` is 2147483648, which wraps to -2147483648. The growth test `2147467264 < -2147483648` is false, so the array stays as it is. The next call still asks the data source to write 16384 bytes at offset 2147467264 into an array with no room left. The stages before that are just as fragile. Once `buffer.length + 16384` passes `Integer.MAX_VALUE` it becomes negative and `Arrays.copyOf` throws `NegativeArraySizeException`. Even just below that point the VM probably refuses array lengths this close to the maximum. None of these failures says "this chunk is too large".

I want the loop to know its ceiling and to stop cleanly at it. I am adding two private constants: the read step of 16384, and a maximum chunk length of `Integer.MAX_VALUE - 8`. That value is the usual safe upper bound for array allocation. The growth check moves to `long` arithmetic, so `totalLength + step` can no longer wrap. The new capacity is `min(buffer.length + step, MAX_CHUNK_LENGTH)`, also computed in `long` and narrowed only after clamping. Because the last growth can now add fewer than 16384 bytes, the read length is no longer fixed. It becomes `min(step, data.length - totalLength)`, so the data source is never asked to write past the end of the array. At the top of each pass, once `totalLength` has reached the maximum, the loop throws an `IllegalStateException` that names the limit.

With the new lines, the example above goes differently. The test `2147467264 < 2147483648` holds in `long`. The array grows to min(2147483648, 2147483639) = 2147483639. The read asks for min(16384, 16375) = 16375 bytes. If the stream keeps going and `totalLength` reaches 2147483639, the next pass throws instead of corrupting the read. For an ordinary chunk nothing changes: a 16384-byte array holding 10000 bytes still grows to 32768 (10000 + 16384 > 16384), and every read still asks for 16384 bytes. So the in-code example comment stays true, and existing chunks load exactly as before.

I considered reusing one of the declared checked exceptions, `DataReadException` or `MediaParseException`. I am not sure what constructors they offer, and neither fits well: the problem is not a failed read or a bad format but a hard in-memory limit. `IllegalStateException` is standard, needs no import, and does not change the `throws` clause that callers compile against. The throw sits inside the existing `try`, so the `finally` still calls `IoUtils.closeQuietly` on the data source. That matters, because this path must not leak an open connection. I also considered pre-checking the request length from `dataRequest`, but the loop has to guard its own arithmetic anyway, and unknown-length requests would slip past such a check.

There is one deliberate edge. A chunk of exactly `MAX_CHUNK_LENGTH` bytes is rejected, because once the buffer is full there is no room left to learn whether the stream has ended. A zero-length probe read is not reliable. Treating a full buffer as "too large" is safer than looping on reads that cannot make progress. Cancellation keeps its meaning. The loop condition checks `loadCanceled` before the size check runs, so a cancel near the limit still returns quietly without setting `loadedData`.

The existing step comment speaks of fixed 16 KiB reads, so I am rewording it to say that the steps are capped at the array limit. The class header describes reading "until end of stream or cancellation". That would become incomplete, so I am extending it to mention that a chunk too large for one array fails with an exception and still closes the source.

A test should use a fake data source whose reads always succeed. Allocating 2 GiB in a unit test is impractical, so the useful checks are narrower. One is that a normal chunk of, say, 20000 bytes still yields exactly 20000 bytes in `loadedData`. Another is that an `IllegalStateException` from the loop still closes the source. If the limit were injectable, a test could also check that reads never exceed the remaining capacity near the limit. With the limit fixed as a constant, that check probably belongs in a manual run with a large heap.

@@ -1,7 +1,9 @@
 /*
  * Loads one whole chunk into memory. It opens the counting data source for the request, reads
  * until end of stream or cancellation into a growing byte array, then trims the array and stores
- * it on the subclass. cancel() may come from another thread; the volatile flag is checked between
+ * it on the subclass. A chunk too large to fit in a single Java array fails with an
+ * IllegalStateException instead of overflowing the buffer arithmetic; the data source is still
+ * closed. cancel() may come from another thread; the volatile flag is checked between
  * reads, so a cancel takes effect once the current read returns and leaves the result unset. The
  * data source is closed on every path, including exceptions.
  */
@@ -24,6 +26,12 @@
 
     public volatile boolean loadCanceled;
 
+    // Size of each read and of each buffer growth step.
+    private static final int READ_STEP = 16384;
+
+    // Largest array length that can be allocated safely; longer chunks cannot be held in memory.
+    private static final int MAX_CHUNK_LENGTH = Integer.MAX_VALUE - 8;
+
     public ByteLoadTask(ChunkDataSource upstream, DataRequest dataRequest, int type, TrackFormat trackFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
         super(upstream, dataRequest, type, trackFormat, selectionReason, selectionData, startTimeUs, endTimeUs);
     }
@@ -39,17 +47,26 @@
             this.dataSource.open(this.dataRequest);
             int bytesRead = 0;
             int totalLength = 0;
-            // Read in 16 KiB steps, growing the buffer whenever the next step would not fit.
+            // Read in 16 KiB steps, growing the buffer whenever the next step would not fit. The
+            // last step below the array limit may be shorter.
             while (bytesRead != -1 && !this.loadCanceled) {
                 // data must already hold an array, possibly empty, before load() runs, because its
                 // length is read on the first pass.
                 byte[] buffer = this.data;
+                // A full buffer at the array limit cannot take more bytes, so the chunk is too large.
+                if (totalLength >= MAX_CHUNK_LENGTH) {
+                    throw new IllegalStateException("Chunk exceeds the maximum in-memory length of " + MAX_CHUNK_LENGTH + " bytes");
+                }
                 // For example, with a 16384-byte array and 10000 bytes read, 10000 + 16384 >
                 // 16384, so the array grows to 32768 before the next read.
-                if (buffer.length < totalLength + 16384) {
-                    this.data = Arrays.copyOf(buffer, buffer.length + 16384);
+                // The sizes are compared in long so that they cannot wrap around near the limit.
+                if ((long) buffer.length < (long) totalLength + READ_STEP) {
+                    long grownLength = Math.min((long) buffer.length + READ_STEP, MAX_CHUNK_LENGTH);
+                    this.data = Arrays.copyOf(buffer, (int) grownLength);
                 }
-                bytesRead = this.dataSource.read(this.data, totalLength, 16384);
+                // Never ask for more bytes than the buffer has room for.
+                int readLength = Math.min(READ_STEP, this.data.length - totalLength);
+                bytesRead = this.dataSource.read(this.data, totalLength, readLength);
                 // -1 marks end of stream and is not added to the count.
                 if (bytesRead != -1) {
                     totalLength += bytesRead;
